The click listener behind the Huawei, block-bluetooth and OTG buttons does all of its work inside one long switch in onClick. Two of its branches repeat the same steps: create an intent for a details screen, put string extras on it and start it from the host. The shared steps are written out twice with different variable names, so the branches are hard to compare at a glance. Please restructure the listener so each action reads as one clear step. Every button must behave exactly as it does now: same screens, extra keys, values and host casts.

Today onClick switches on caseIndex and does all the work inline. Case 0 casts host to TrendingListActivity, builds an Intent for SecretCodeDetailsActivitySecret, puts "device_name" = "Huawei" and starts it. Case 1 casts host to MobileTricksActivitySecret, reads R.string.block_bluetooth and calls openTrickDetails with "block_bluetooth.txt". The default branch casts host to TipsForMobileSecret, builds an Intent for TipsForMobileDetailsActivitySecret, puts "details_tips" = "use_of_otg.txt" and "tips_tittle" = the localized use_otg string, then starts it.

The duplication is in case 0 and the default branch. Both do the same thing: create an intent from the host to a target class, attach string extras in order and call startActivity on the host. Only the target and the extras differ. Because the steps are written out twice, with their own local names (trendi_home_intent, tips_on_mobile_intent), a reader has to compare them line by line to see they match. Any future action of the same shape would copy the steps a third time. The blank lines and comments scattered through the switch also make it hard to see which lines belong to which button.

My plan has two parts. First, each branch moves into its own private method: openHuaweiCodes, openBlockBluetoothTrick and openOtgTip. The switch then only dispatches and shows clearly which caseIndex does what. Second, the shared launch steps move into one static helper, startDetails. It takes a Context, a target Class<?> and the extras as key/value string pairs in order. It builds the Intent, puts the pairs and calls startActivity on the context. case 1 does not use the helper, because it hands off to openTrickDetails and never builds an intent here.

I thought about making the helper take a single key and value and having the OTG branch add its second extra afterwards. That would split that branch between the helper and the caller again, which is the awkwardness I want to remove. Varargs pairs let both launches state all their extras in one call. The extras keep the order the old lines used. I also thought about typing the helper parameter as the concrete activities, or changing host to BaseSecretActivity. Neither is needed. Both hosts are already passed to new Intent as the Context argument, so they are Context subclasses. Leaving host as a public Object field keeps anything that reads it compiling exactly as before.

The casts stay where they were, one per action, into the same classes. A listener wired to the wrong host still fails with the same ClassCastException at the same point. Only its stack frame moves from onClick into the per-action method. Calling startActivity through a Context reference still dispatches to the activity's own override, so launch behaviour does not change. In the OTG action, getString now runs before the Intent is created rather than after. Both are plain local calls with no side effects on each other, so the order does not matter. I also add an import for android.content.Context. The header comment says the host is cast "in each branch". I reword it to say each action method casts it, so it stays true.

For the pair loop I step through the extras in twos while i + 1 < extras.length. A stray odd key would be skipped rather than read past the end. Both call sites here pass exactly one or two full pairs, so the guard never triggers in practice.

Example: new HuaweiCodeClickListener(trendingActivity, 0) on a click. Under the present lines it starts SecretCodeDetailsActivitySecret with the single extra device_name = "Huawei". Under the new lines, openHuaweiCodes calls startDetails with the pair ("device_name", "Huawei"). That produces the same intent with the same single extra, started from the same activity.

Second example: TipsForMobileSecret registers the listener with TIPS, which lands in default. Today it starts TipsForMobileDetailsActivitySecret with details_tips = "use_of_otg.txt" and tips_tittle = getString(R.string.use_otg). After the restructure, openOtgTip passes both pairs to startDetails, and the intent carries exactly those two extras in that order. Index 1 still reads block_bluetooth and calls openTrickDetails unchanged.

A test should pin down, for each index, the started component and the full extras bundle, so any drift in keys or values shows up. It should also check that a mismatched host still throws ClassCastException on click. The three call sites keep the same constructor and field names, so nothing outside this listener needs to change.

@@ -2,10 +2,11 @@
  * Chooses one of three actions per click from caseIndex. Index 0 opens the secret-code details
  * screen for "Huawei". Index 1 asks MobileTricksActivitySecret to open the bluetooth-blocking
  * trick through its openTrickDetails method. Any other index opens the OTG tip in the tips details
- * screen. The host is cast in each branch, so it must be the class that branch expects.
+ * screen. Each action method casts the host, so it must be the class that action expects.
  */
 package app.selrinia.clicks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,44 +37,53 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-
-                // Only "device_name" is passed here, and no title extra is added for the
-                // secret-code screen.
-                TrendingListActivity trendingActivity = (TrendingListActivity)this.host;
-
-                Intent trendi_home_intent = new Intent(trendingActivity, SecretCodeDetailsActivitySecret.class);
-                trendi_home_intent.putExtra("device_name","Huawei");
-                trendingActivity.startActivity(trendi_home_intent);
-
-
+                openHuaweiCodes();
                 break;
 
             case 1:
-
-                final MobileTricksActivitySecret mobileTricksActivitySecret = (MobileTricksActivitySecret)this.host;
-                // The title is resolved from resources here, before openTrickDetails is called with
-                // the file name.
-                String mobile_trick_title = mobileTricksActivitySecret.getString(R.string.block_bluetooth);
-                mobileTricksActivitySecret.openTrickDetails("block_bluetooth.txt",mobile_trick_title);
-
-
+                openBlockBluetoothTrick();
                 break;
 
             default:
-
-                final TipsForMobileSecret tipsforMobilesecret = (TipsForMobileSecret)this.host;
-
-                Intent tips_on_mobile_intent = new Intent(tipsforMobilesecret, TipsForMobileDetailsActivitySecret.class);
-                // The extras carry the file name under "details_tips" and the localized title
-                // under "tips_tittle", and both keys must match what the details screen reads.
-                tips_on_mobile_intent.putExtra("details_tips","use_of_otg.txt");
-                tips_on_mobile_intent.putExtra("tips_tittle",tipsforMobilesecret.getString(R.string.use_otg));
-                tipsforMobilesecret.startActivity(tips_on_mobile_intent);
-
+                openOtgTip();
                 break;
 
         }
     }
 
+    private void openHuaweiCodes() {
+        // Only "device_name" is passed here, and no title extra is added for the
+        // secret-code screen.
+        TrendingListActivity trendingActivity = (TrendingListActivity)this.host;
+        startDetails(trendingActivity, SecretCodeDetailsActivitySecret.class,
+                "device_name","Huawei");
+    }
+
+    private void openBlockBluetoothTrick() {
+        final MobileTricksActivitySecret mobileTricksActivitySecret = (MobileTricksActivitySecret)this.host;
+        // The title is resolved from resources here, before openTrickDetails is called with
+        // the file name.
+        String mobile_trick_title = mobileTricksActivitySecret.getString(R.string.block_bluetooth);
+        mobileTricksActivitySecret.openTrickDetails("block_bluetooth.txt",mobile_trick_title);
+    }
+
+    private void openOtgTip() {
+        final TipsForMobileSecret tipsforMobilesecret = (TipsForMobileSecret)this.host;
+        // The extras carry the file name under "details_tips" and the localized title
+        // under "tips_tittle", and both keys must match what the details screen reads.
+        startDetails(tipsforMobilesecret, TipsForMobileDetailsActivitySecret.class,
+                "details_tips","use_of_otg.txt",
+                "tips_tittle",tipsforMobilesecret.getString(R.string.use_otg));
+    }
+
+    // Starts target from context; extras are read as key/value pairs in the order given.
+    private static void startDetails(Context context, Class<?> target, String... extras) {
+        Intent intent = new Intent(context, target);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
